Sorting plays by name or by code puts numbers in the wrong order. A playbook that numbers its plays shows "Power 10" ahead of "Power 2", and code "12" ahead of code "7", so a coach scanning the list has to hunt for a play. The name and code sorts, ascending and descending, should order the numbers inside the text by their value. Names and codes without digits should keep today's order, including its case sensitivity, and plays without a code should stay first in ascending order and last in descending order.

The four affected modes are NAME_ASC, NAME_DESC, CODE_ASC and CODE_DESC. Each one hands the raw string to sortedBy or sortedByDescending, so the order comes from String.compareTo, which goes character by character. At the first differing position, "Power 10" has '1' and "Power 2" has '2', and the comparison ends there without noticing that the first number is longer. Names and codes are where people put numbers, so these modes need a different comparison. The created and updated modes next to them sort by createdAt and updatedAt and have no part in this problem.

Take plays named "Power 10", "Power 2" and "Power 9". NAME_ASC gives exactly that order today; with numeric comparison it gives "Power 2", "Power 9", "Power 10". For codes, take "101A", "12", "7" and one null. CODE_ASC today gives null, "101A", "12", "7", and it should give null, "7", "12", "101A". The descending modes return the reverse of each of these lists, both before and after.

I write a small Comparator<String>, NaturalOrder, and pass it to compareBy and compareByDescending. It walks both strings together. Where both have a run of digits, it compares the runs as numbers; everywhere else it compares single characters as String.compareTo does. If one string runs out first, the shorter one comes first, again as today. Text without digits therefore keeps its present order, and that includes uppercase letters sorting before lowercase ones. Ignoring case would be a separate decision that changes the order of lists with no numbers in them, so I leave it out.

A simpler-looking option is to extract the number from each string and sort by it, but names can hold several numbers, or none, and the text around them still matters. Parsing each run with toInt would also throw on a very long run. Instead I strip the leading zeros from both runs and compare their lengths first, then their digits. Without leading zeros, a longer run is always the larger number, and between runs of equal length the character order is the numeric order. A run made only of zeros becomes an empty string, which correctly sorts below every other value.

The comparator has to be consistent, or the sort could misbehave. I count only '0' to '9' as digits, because those characters are contiguous: any other character sorts either below all of them or above all of them, so mixing the two kinds of comparison cannot produce a cycle. "Power 2" and "Power 02" have equal numeric values, so I fall back to compareTo for them, which puts "Power 02" first, as happens now. Only identical strings compare as equal, and since sortedWith is stable, plays with the same name keep their incoming order in both directions.

Null codes need explicit care, because sortedBy accepts null keys and NaturalOrder does not. Wrapping it in nullsFirst keeps them at the front for CODE_ASC, and compareByDescending reverses that, so they stay at the end for CODE_DESC. The comment above the code modes credits sortedBy with this placement, so it has to name nullsFirst instead. The header comment should also state the numeric rule. PlaysFilteredFlow constructs the class with five arguments, and the constructor does not change, so that call is unaffected. I keep NaturalOrder private and nested, since nothing outside the class needs it.

Tests should pin down the two example lists in both directions, with the null code included. They should also check that "alpha" still follows "Zulu", that "Power" precedes "Power 2", that "Power 02" precedes "Power 2", and that "Power 1" now precedes "Power 02". A name with two numbers, such as "Trips 2 Y 10" against "Trips 2 Y 9", shows that later runs are compared too. A run of thirty digits confirms that long numbers cause no failure.

@@ -2,7 +2,8 @@
  * Filters a list of plays by side, formation and search text, then sorts what remains by the
  * chosen mode. A play is kept only if it passes all three filters, and a null side, an empty
  * formation list or a blank query lets every play through. Formation sorting ranks each play by
- * the position of its formation in the model's allFormations list.
+ * the position of its formation in the model's allFormations list. Name and code sorting
+ * compare runs of digits by value, so "Power 2" comes before "Power 10".
  */
 package com.syvivio.presentation.features.plays
 
@@ -34,12 +35,12 @@
             sideMatches && formationMatches && searchMatches
         }
         return when (sortMode) {
-            SortMode.NAME_ASC -> filtered.sortedBy { it.name }
-            SortMode.NAME_DESC -> filtered.sortedByDescending { it.name }
-            // sortedBy places plays with a null code first, and the descending sort places them
+            SortMode.NAME_ASC -> filtered.sortedWith(compareBy(NaturalOrder) { it.name })
+            SortMode.NAME_DESC -> filtered.sortedWith(compareByDescending(NaturalOrder) { it.name })
+            // nullsFirst places plays with a null code first, and the descending sort places them
             // last.
-            SortMode.CODE_ASC -> filtered.sortedBy { it.code }
-            SortMode.CODE_DESC -> filtered.sortedByDescending { it.code }
+            SortMode.CODE_ASC -> filtered.sortedWith(compareBy(nullsFirst(NaturalOrder)) { it.code })
+            SortMode.CODE_DESC -> filtered.sortedWith(compareByDescending(nullsFirst(NaturalOrder)) { it.code })
             SortMode.CREATED_ASC -> filtered.sortedBy { it.createdAt }
             SortMode.CREATED_DESC -> filtered.sortedByDescending { it.createdAt }
             SortMode.UPDATED_ASC -> filtered.sortedBy { it.updatedAt }
@@ -58,4 +59,38 @@
             }
         }
     }
+
+    // Orders text as String.compareTo does, except that runs of the digits 0-9 compare by value.
+    private object NaturalOrder : Comparator<String> {
+        override fun compare(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val aEnd = digitRunEnd(a, i)
+                val bEnd = digitRunEnd(b, j)
+                if (aEnd > i && bEnd > j) {
+                    // Without leading zeros the longer run is the larger number, so no run is parsed.
+                    val aDigits = a.substring(i, aEnd).trimStart('0')
+                    val bDigits = b.substring(j, bEnd).trimStart('0')
+                    val byValue = compareValuesBy(aDigits, bDigits, { it.length }, { it })
+                    if (byValue != 0) return byValue
+                    i = aEnd
+                    j = bEnd
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            // "Power 2" and "Power 02" still tie after this, and compareTo then decides.
+            val byRemaining = (a.length - i).compareTo(b.length - j)
+            return if (byRemaining != 0) byRemaining else a.compareTo(b)
+        }
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+    }
 }
